The size-helper test only runs on a portrait screen, where the larger dimension is also the height. It cannot tell whether `dpToPixelsRelativeBigger` really picks the larger side or just uses the height. A landscape case should pin this down, along with the width and height helpers.

`menuInflatesAndSizesFollowTheScreen` runs under the qualifiers w360dp-h640dp-mdpi. It checks that `dpToPixelsW(0.5)` is 180, `dpToPixelsH(0.25)` is 160 and `dpToPixelsRelativeBigger(0.1)` is 64. On that screen the larger dimension and the height are both 640. A version of `dpToPixelsRelativeBigger` that always scaled the height would pass exactly as well as one that takes the bigger side. So the one property that makes this helper different from `dpToPixelsH` is never exercised.

The natural fix is a second configuration with the sides swapped. I prefer a separate test annotated w640dp-h360dp-land-mdpi over widening the existing one. `@Config` applies per method, and the existing test also covers the menu, which has nothing to do with orientation. Launching through the shared `launch()` helper keeps the new case consistent with the others. In landscape the expected values follow from the same arithmetic the existing comments use:
- 0.5 of the 640px width is 320.
- 0.25 of the 360px height is 90.
- 0.1 of the larger side, now the width, is 64. A height-based implementation would give 36 instead.

I also check the width and height helpers there. That shows they follow their own axis rather than a fixed portrait assumption.

mdpi keeps dp and px equal, so the expected numbers need no density scaling, matching the portrait test. The "land" qualifier is stated explicitly, so the intent is obvious even though the sizes already imply it. The existing portrait comment claims "0.1 of the larger dimension, 640". I reword it to say that this 640 is the height, so it is clear why the landscape case exists.

Compared with today: under portrait, a height-only helper returns 64 for 0.1 and passes. Under the new landscape case it returns 36, and the test fails on 64. The header comment describing what the file covers gains a mention of both orientations. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric lifecycles and checks the full-screen window, the terms
  * dialog stored under the "Accept" preference, the WebView that loads hidden on each resume, the
- * options menu and the screen-relative size helpers. Each test starts it through launch(); logs()
+ * options menu and the screen-relative size helpers in portrait and landscape. Each test starts
+ * it through launch(); logs()
  * collects the messages written under the app's tag. click idles the main looper, so work posted
  * by a button handler has run before the assertions that follow. Launches within one test share
  * the application's preferences, which the terms test relies on.
@@ -153,7 +154,19 @@
     // 0.5 of the 360px width is 180; 0.25 of the 640px height is 160.
     assertEquals(180, activity.dpToPixelsW(0.5));
     assertEquals(160, activity.dpToPixelsH(0.25));
-    // 0.1 of the larger dimension, 640, is 64.
+    // 0.1 of the larger dimension, here the 640px height, is 64.
+    assertEquals(64, activity.dpToPixelsRelativeBigger(0.1));
+  }
+
+  @Test
+  @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+  public void sizesFollowTheScreenInLandscape() {
+    MainActivity activity = launch().get();
+
+    // 0.5 of the 640px width is 320; 0.25 of the 360px height is 90.
+    assertEquals(320, activity.dpToPixelsW(0.5));
+    assertEquals(90, activity.dpToPixelsH(0.25));
+    // The larger dimension is now the width, so 0.1 of 640 is 64, not the 36 the height gives.
     assertEquals(64, activity.dpToPixelsRelativeBigger(0.1));
   }
 
